The pager only tells its page listeners about a new page once the list has come to rest, or straight after a direct jump. Anything that follows the current page, such as a title or an indicator, therefore lags behind the finger through the whole drag and settle. Please let a screen opt in to hearing about the page during the movement, as soon as a different item is the one nearest the centre. It must be off by default, so that existing screens get exactly the notifications they get today, and each page should be announced only when it differs from the last one.

Today a page change reaches listeners by two routes. scrollToPosition calls dispatchPageChanged with the requested position directly, and onScrollStateChanged does so when the state is SCROLL_STATE_IDLE, after asking the snap helper which child it would snap to. Nothing reports a page while the list is being dragged or is settling. The need comes straight from that idle condition: the information exists earlier, because the snap view can be looked up at any moment, but the class only asks for it at rest.

The natural place to ask more often is onScrolled, which RecyclerView calls whenever its content has moved. With the option on, I look up the snap view there and pass its adapter position to the same dispatch method. The lookup is identical to the one at rest, so I move it into a private helper that both callbacks use. That way the page named during the movement and the page named at the end come from one rule, the item the snap helper considers centred, and cannot drift apart.

A separate callback for movement is the other design worth weighing. It would mean a second listener type or a second method on OnPageChangedListener. The second method is out: MagazineActivity registers its listener as a lambda, so the interface has to keep exactly one abstract method. A second listener type would carry the same old and new positions and differ only in timing, so a boolean on the pager is the smaller answer. Reporting from SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING would not do either, since those states arrive once each and say nothing about when the centre passes from one item to the next.

The flag has to default to false. Existing listeners may do heavier work on a page change, which is reasonable when it comes once per swipe and less so in the middle of one. With the flag off, onScrolled goes no further than its super call, and the idle route performs the same checks as before: a layout manager must be present, a snap view must be found, and its position must not be NO_POSITION. MagazineActivity and the NoSlideRecyclerViewPager subclass therefore keep their present behaviour without any change on their side.

Take a pager resting on page 2 with full-width items, and a slow drag towards page 3. Under the present code nothing is heard while the finger moves, and onPageChanged(2, 3) arrives once the state becomes idle with item 3 as the snap view. With the option on, the same call arrives at the first scroll step at which item 3 is nearest the centre. Later steps also resolve to 3, and dispatchPageChanged returns early because the new position equals mCurrentPosition. The idle callback asks once more, gets 3 again, and is silent for the same reason.

That early return now carries more weight, since the method can be reached on every scroll step and not just at the end of a gesture. I give it a short comment saying that repeats are ignored, so nobody later removes the comparison as redundant. The extra cost per step is one snap view lookup over the attached children, which for a pager is normally a handful, and it is paid only by screens that ask for it.

A drag that changes its mind behaves differently in the two modes, and callers should know it. Going from page 2 past the midpoint to 3 and back to 2 gives no notification at rest today, because the final position equals the starting one. With the option on, listeners hear (2, 3) and then (3, 2). That is what an indicator needs, but it would surprise code that counts swipes, so the setter's comment says a page may be announced and then left again before the list settles.

Direct jumps need some care. RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the visible range, and scrollToPosition causes such a layout. Suppose items are half the width of the pager and a screen jumps from 0 to 5: listeners hear (0, 5) at once, but the layout may only bring item 5 into view at the edge, leaving 4 nearest the centre. Reacting to the zero-delta call would then announce (5, 4) with no movement by the user. So the live route ignores calls where dx and dy are both zero.

One limit comes from the platform. RecyclerView does not want its adapter contents changed from inside a scroll callback, and in the new mode listeners run in exactly that situation. I do not want to post the notification to avoid this, because a delayed message could arrive after a newer page has already been announced. Stating the restriction beside the setter and on the listener method is more honest, and it touches only screens that turn the option on.

Tests should pin down both modes. With the option off, scrolling past a midpoint without reaching idle must produce no call, and reaching idle must produce one. With it on, crossing the midpoint must give one call with the right old and new positions, further steps on the same page and the final idle state must add none, and crossing back must give the reverse pair. A jump through scrollToPosition with narrow items should announce only the requested position in either mode. Switching the option off in mid-drag is worth a case too: the next report should then come at rest.

@@ -13,17 +13,24 @@
 /**
  * RecyclerView that pages like a ViewPager: a fling or drag moves at most one item and the list
  * settles with an item centred. Listeners hear the page change once the list comes to rest, and
- * right away after scrollToPosition.
+ * right away after scrollToPosition. With setNotifyWhileScrolling(true) they also hear it during
+ * the movement, as soon as another item is nearest the centre.
  */
 public class RecyclerViewPager extends RecyclerView {
 
     public interface OnPageChangedListener {
+        /**
+         * Called when the current page differs from the one last reported. While the pager
+         * notifies during scrolling this may run inside a scroll callback, where the adapter's
+         * contents must not be changed.
+         */
         void onPageChanged(int oldPosition, int newPosition);
     }
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private List<OnPageChangedListener> mOnPageChangedListeners;
     private int mCurrentPosition = 0;
+    private boolean mNotifyWhileScrolling = false;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -36,6 +43,19 @@
     public RecyclerViewPager(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mSnapHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Sets whether listeners hear a page change while the list is still moving, instead of only
+     * once it rests. A page may then be announced and left again before the list settles, and
+     * listeners must not change the adapter's contents from the callback. Off by default.
+     */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        mNotifyWhileScrolling = notifyWhileScrolling;
+    }
+
+    public boolean isNotifyWhileScrolling() {
+        return mNotifyWhileScrolling;
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
@@ -58,6 +78,15 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Both deltas are zero after a mere layout, which must not override scrollToPosition.
+        if (mNotifyWhileScrolling && (dx != 0 || dy != 0)) {
+            dispatchCentredPage();
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         dispatchPageChanged(position);
@@ -66,17 +95,25 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
-            View snapView = mSnapHelper.findSnapView(getLayoutManager());
-            if (snapView != null) {
-                int position = getChildAdapterPosition(snapView);
-                if (position != NO_POSITION) {
-                    dispatchPageChanged(position);
-                }
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchCentredPage();
+        }
+    }
+
+    private void dispatchCentredPage() {
+        if (getLayoutManager() == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(getLayoutManager());
+        if (snapView != null) {
+            int position = getChildAdapterPosition(snapView);
+            if (position != NO_POSITION) {
+                dispatchPageChanged(position);
             }
         }
     }
 
+    /** Ignores repeats of the current page, so it may be called on every scroll step. */
     private void dispatchPageChanged(int newPosition) {
         if (newPosition == mCurrentPosition) {
             return;
